The NPC dialog tracking code is hard to follow. The tick handler nests several conditions, reads the dialog text twice and wraps simple boolean checks in int conversions. The patch lookup walks its arrays with hand-rolled index loops. The behaviour should stay exactly the same, but the flow should read plainly so that later changes to the matching rules are safe to make.

Today `onGameTick` packs everything into two nested `if` blocks. The outer condition checks the text widget for null. It then calls `npcDialogTextWidget.getText()` twice, once for each expected string, and turns each `equals` result into `? 1 : 0` only to pass it through `!isZero(...)`. The inner condition does the same dance with `!isNotEqual(...)` for the model type. After that come two separate early returns for an unknown patch and an already tracked patch. In `findNpcByModelId` the loop condition is `isTrue(areaIterator.hasNext() ? 1 : 0)`. The patches are walked by assigning `patches` inside an expression and indexing with `isLessThan(i, patchCount)`, and the model id match goes through `isEqual`. None of this indirection adds behaviour. It only hides what is being compared.

For the handler I want guard clauses that return early. A missing text widget returns. The text is read once into a local and compared against `strings[constantInts[0]]` and `strings[constantInts[1]]`, and the handler returns if it matches neither. It also returns when the name or head widget is missing or the head's model type differs from `constantInts[2]`. An unknown or already tracked patch returns too. The debug log and the `setTracked(patch, constantInts[1] != 0)` call stay exactly as they are. I keep the existing `isNull` and `isNotEqual` helpers where they read naturally and drop only the int round-trips. I leave the `strings`/`constantInts` lookups untouched, because the config group and message strings come from that table and I do not want to rely on any of them being the same value. For the lookup, the iterator stays, since its element type is only recovered by the existing cast to `PatchArea`. The inner loop becomes an enhanced for over `farmingZone.getPatches()`, which already returns a `FarmingPatch[]`, with a plain `==` for the model id and `match != null` for the duplicate check.

The ordering of side effects has to be kept. Previously the second `equals` ran only when the first failed, and the name and head widgets were fetched only after a text match. Both still hold. `getText()` is now called once instead of up to twice, which no caller can observe. The duplicate case in `findNpcByModelId` must still log with `strings[constantInts[6]]` and return null on the second match, and it does. The helpers `isTrue`, `isEqual` and `isLessThan` may become less used, but I leave them in place.

Take a dialog whose text equals the second expected string, with a head of the expected model type and model id 123. Suppose exactly one patch in the surrounding areas has model id 123 and it is not yet tracked. The old code logs and calls `setTracked(patch, ...)`, and the new code does the same. If two patches carry model id 123, both versions log the ambiguity on reaching the second one, return null from the lookup and track nothing. A dialog with any other text exits before the name and head widgets are fetched in both versions.

A test should cover four cases: matching text with a single patch marks it tracked; a second tick with the same dialog does nothing further; a non-matching text or wrong model type leaves config untouched; and two patches sharing a model id are never tracked. `PatchLookup` only uses `setTracked(cropPatch, false)`, which this refactor does not touch.

@@ -95,14 +95,11 @@
     private FarmingPatch findNpcByModelId(int providedModelId) {
         FarmingPatch match = null;
         Iterator areaIterator = this.zoneIndex.getAreasAt(client.getLocalPlayer().getWorldLocation()).iterator();
-        while (isTrue(areaIterator.hasNext() ? 1 : 0)) {
+        while (areaIterator.hasNext()) {
             PatchArea farmingZone = (PatchArea) areaIterator.next();
-            FarmingPatch[] patches;
-            int patchCount = (patches = farmingZone.getPatches()).length;
-            for (int i = 0; isLessThan(i, patchCount); ++i) {
-                FarmingPatch patch = patches[i];
-                if (isEqual(patch.getModelId(), providedModelId)) {
-                    if (isNotNull(match)) {
+            for (FarmingPatch patch : farmingZone.getPatches()) {
+                if (patch.getModelId() == providedModelId) {
+                    if (match != null) {
                         log.debug(strings[constantInts[6]], providedModelId, match, patch);
                         return null;
                     }
@@ -150,27 +147,29 @@
     {
         // Get the current text from the NPC dialog
         Widget npcDialogTextWidget = client.getWidget(WidgetInfo.DIALOG_NPC_TEXT);
-
-        if (isNotNull(npcDialogTextWidget) && (!isZero(strings[constantInts[0]].equals(npcDialogTextWidget.getText()) ? 1 : 0) || !isZero(strings[constantInts[1]].equals(npcDialogTextWidget.getText()) ? 1 : 0))) {
-            Widget npcDialogNameWidget = client.getWidget(WidgetInfo.DIALOG_NPC_NAME);
-            Widget npcDialogHeadWidget = client.getWidget(WidgetInfo.DIALOG_NPC_HEAD_MODEL);
-
-            if (isNotNull(npcDialogNameWidget) && isNotNull(npcDialogHeadWidget) && !isNotEqual(npcDialogHeadWidget.getModelType(), constantInts[2])) {
-                int providedModelId = npcDialogHeadWidget.getModelId();
-                FarmingPatch patch = this.findNpcByModelId(providedModelId);
-
-                if (isNull(patch)) {
-                    return;
-                }
-
-                if (isTrue(isTracked(patch) ? 1 : 0)) {
-                    return;
-                }
-
-                log.debug(strings[constantInts[2]], npcDialogNameWidget.getText(), providedModelId);
-                setTracked(patch, constantInts[1] != 0);
-            }
-        }
+        if (isNull(npcDialogTextWidget)) {
+            return;
+        }
+
+        String dialogText = npcDialogTextWidget.getText();
+        if (!strings[constantInts[0]].equals(dialogText) && !strings[constantInts[1]].equals(dialogText)) {
+            return;
+        }
+
+        Widget npcDialogNameWidget = client.getWidget(WidgetInfo.DIALOG_NPC_NAME);
+        Widget npcDialogHeadWidget = client.getWidget(WidgetInfo.DIALOG_NPC_HEAD_MODEL);
+        if (isNull(npcDialogNameWidget) || isNull(npcDialogHeadWidget) || isNotEqual(npcDialogHeadWidget.getModelType(), constantInts[2])) {
+            return;
+        }
+
+        int providedModelId = npcDialogHeadWidget.getModelId();
+        FarmingPatch patch = this.findNpcByModelId(providedModelId);
+        if (isNull(patch) || isTracked(patch)) {
+            return;
+        }
+
+        log.debug(strings[constantInts[2]], npcDialogNameWidget.getText(), providedModelId);
+        setTracked(patch, constantInts[1] != 0);
     }
 
                                                     private static boolean isNotEqual(int n, int n2) {
